Quiz history loads can overlap, and each result goes to the list whenever it arrives. A later page that lands after a refresh is delivered on top of the fresh first page, which can leave a gap or stale rows. An older refresh can also overwrite a newer one. Once a refresh succeeds, results requested before then must no longer reach the list, and only the newest refresh should count.

Today `loadPage` starts a request and discards the subscription that `subscribe` returns. Nothing connects one load to another, so every response reaches `adapter.setPaginationItems` in order of arrival, not in order of request. The `compose(bindToLifecycle...)` step presumably ends loads when the fragment's lifecycle moves on, but it does nothing about two loads that are in flight during the same resumed period. A connectivity report of connected while the next page is still loading is enough to cause the overlap.

Take a list that holds pages 1 and 2 while `loadPage(3)` is in flight, and let a connectivity report trigger `loadPage(1)`. If page 1 answers first, the present code hands over page 1 and then page 3. The adapter probably replaces its rows for page 1 and appends for any other page, which has to be checked in `GL1Adapter`; in that case page 2 is missing from the middle of the list. With the change, the success of page 1 unsubscribes the page 3 load before the adapter receives the fresh items, so page 3 is never delivered. Similarly, if two `loadPage(1)` calls overlap and the first one answers last, its older items currently win. With the change, the second call unsubscribes the first.

The simplest alternative is a single subscription that every `loadPage` call replaces. I reject it because a request for a later page would then silently cancel a refresh the user asked for. Cancelling later pages as soon as a refresh starts is also weaker: it misses a page requested while the refresh is running, and it throws away a useful page when the refresh then fails. Clearing them when the refresh succeeds covers both cases. I therefore keep two holders: a `SerialSubscription` for the refresh, which unsubscribes the previous one when a new one is set, and a `CompositeSubscription` for later pages, whose `clear()` leaves it usable afterwards. Keeping them separate also means that the refresh does not unsubscribe itself inside its own success callback.

A dropped load runs neither callback, so it neither clears the spinner nor reports an error. That is safe for a replaced refresh, because the newer one sets the spinner and clears it on success or error. It is safe for a dropped later page, because the successful refresh has just cleared the spinner. If the newer refresh fails, the older one no longer fills in for it, and the error is reported through `onError`. A later page that finishes during a refresh still hides the spinner early, as it does now; I leave that alone. The adapter hears nothing about a dropped page, but it does receive the refresh result, which is probably where it resets its paging state.

A test should control the order of responses. It should pin down that page 3 arriving after a successful refresh does not change the list, that the older of two refreshes is ignored, and that a later page still arrives when the refresh fails.

@@ -20,6 +20,8 @@
 import com.lanmeto.music2gather.rx.RxUtils
 import kotlinx.android.synthetic.main.fragment_gl1.*
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class GL1Fragment : BaseFragment() {
     /**
@@ -27,6 +29,17 @@
      */
     private val uid by lazy { arguments?.getInt(KEY_UID) ?: -1 }
     private lateinit var adapter: GL1Adapter
+
+    /**
+     * The newest load of page 1. Setting another one unsubscribes the load it replaces.
+     */
+    private val refreshLoad = SerialSubscription()
+
+    /**
+     * Loads of pages after the first. They belong to the list that is on screen, so they are
+     * dropped once a refresh succeeds.
+     */
+    private val laterPageLoads = CompositeSubscription()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -70,15 +83,21 @@
 
     /**
      * The spinner is cleared on both the success and error paths, so a failed load never leaves it
-     * spinning.
+     * spinning. A load that is dropped runs neither path: a replaced refresh leaves the spinner to
+     * the newer one, and later pages are dropped only after a refresh has cleared it.
      */
     private fun loadPage(page: Int) {
+        val isRefresh = page == 1
         swipeRefreshLayout.isRefreshing = true
-        apiManager.getQuizHistory(uid, page)
+        val load = apiManager.getQuizHistory(uid, page)
                 .compose(bindToLifecycle<PaginationItems<JSON.QuizHistoryItem>>())
                 .compose(RxUtils.mainAsync())
                 .subscribe({ items ->
                     swipeRefreshLayout.isRefreshing = false
+                    if (isRefresh) {
+                        // Pages still in flight were requested for the list being refreshed.
+                        laterPageLoads.clear()
+                    }
                     // The whole pagination result, including its page data, is handed to the
                     // adapter.
                     adapter.setPaginationItems(items)
@@ -86,6 +105,11 @@
                     swipeRefreshLayout.isRefreshing = false
                     onError(error)
                 }
+        if (isRefresh) {
+            refreshLoad.set(load)
+        } else {
+            laterPageLoads.add(load)
+        }
     }
 
     companion object {
